When createGuestForCurrentUnit creates the guest but the virtual key step then fails, the caller gets an error. Calling it again with the same details creates a second guest on the server and leaves the first one without a key. A retry for the same residency with unchanged details should give the key to the guest that already exists. Changed details, another residency, a guest deleted through this repository, a discarded guest draft or a completed creation should still lead to a new guest. It is enough to remember the most recent such guest in memory.

createGuestForCurrentUnit chains two server writes behind the residency lookup. It calls createGuest(residencyId, pendingGuest), and when that Resource has Status.SUCCESS it passes the returned id to virtualKeyRepository.createVirtualKeyForCurrentUnit. These writes are separate, so the first can succeed while the second fails. The final map then emits a Resource with the status, message and error code of the key step, and its data is always true. Nothing in that result tells the caller that a guest now exists, and the id is dropped.

The only retry open to the caller is to call the method again, and the present code always starts that call with createGuest. Suppose the residency id is 12, the server assigns guest id 501, and the key step fails. A second call with the same PendingGuest creates another guest, say 502, and attaches the key to that one. Guest 501 stays behind with the same name and no key from this flow. With the new lines, the second call finds that guest 501 was created for residency 12 with the same details, skips createGuest and calls createVirtualKeyForCurrentUnit with 501.

I keep the memory in the repository, in a private guestAwaitingKey property. Putting the id into the result would need a different type than Resource<Boolean>, and every caller would then have to handle a half-finished creation itself. Deleting the guest after a key failure is another option, since deleteGuest exists. However, that is one more network call that can fail at the very moment when calls are already failing, and it throws away work that the retry needs. Remembering the guest leaves the method signature alone and needs no extra request.

The value is set as soon as the guest step succeeds, before the key call starts, and it is cleared when the key step reports Status.SUCCESS. I prefer this to recording it only on an error, because the observer may go away before the key result arrives, and then no error would ever be seen here. It also helps if the residency LiveData emits again while the key request is pending: the guest is reused instead of created twice. That second emission still starts another key request, as it does today, and I leave that alone.

Deciding what counts as the same guest needs care. I compare the residency id, first name, last name, phone and email. I do not rely on PendingGuest having a useful equals, which I would have to check. I also copy the four fields when the guest is remembered instead of holding the PendingGuest. If that object is mutable and a form changes it in place, a held reference would always match itself, and a corrected phone number would silently be ignored. With copies, any changed field fails the comparison and createGuest runs with the new details.

This means that a user who corrects a typo after a key failure still ends up with two guests, exactly as now. Updating the existing guest would avoid that, but it adds a third write with its own failure case, so I keep it out of this change. The residency id belongs in the comparison because a guest created for residency 12 must not receive a key meant for residency 13.

There are two other points where the remembered guest must be dropped. If deleteGuest succeeds for that id, reusing it would request a key for a guest that is gone, so the success branch clears it before the local row is deleted. The other is deleteGuestBeingCreated, which discards the draft: once the user abandons the flow, a later guest with identical details is a new request. I still have to check that no screen discards the draft between a failure and its retry, because that would bring the duplicate back.

Only one guest is remembered, so a second guest created in between replaces the first. That fits guestBeingCreated, which also holds a single draft. One limit remains: if the guest is removed on the server by some other route, retries with unchanged details keep using its id until the draft is discarded or the repository is recreated. I accept that over forgetting the guest after each failed retry, because a longer outage of the key service would then produce duplicates again.

The property needs no lock. It is touched only inside the LiveData transformations and in deleteGuestBeingCreated, which assigns guestBeingCreated.value and therefore already needs the main thread. GuestCreationFunction and GuestRecreateAfterDeleteFunction call createGuest directly, and they keep creating a guest every time, because the reuse decision sits in createGuestForCurrentUnit alone.

A test should make the key step fail once, call the method again with equal details, and verify one guest creation and two key requests with the same guest id. Further cases should change one field, change the residency id, delete the guest, discard the draft, and repeat the call after a success; each must create a new guest. A failed guest step should leave nothing remembered, so the next call creates the guest normally. Mutating the same PendingGuest between two calls is worth its own case, because it pins down the copying.

@@ -5,7 +5,8 @@
  * network and stores the reply through saveGuests. Writes call a service first and chain on its
  * LiveData with switchMap. On success the local tables are updated on the disk executor, and the
  * caller's LiveData gets a success or error Resource. Creating a guest for the current unit runs
- * three steps in order: residency lookup, guest creation, then virtual key creation.
+ * three steps in order: residency lookup, guest creation, then virtual key creation. If the key
+ * step fails, a retry with the same details skips guest creation and reuses the existing guest.
  */
 package app.guest
 
@@ -54,6 +55,34 @@
     val unitService: UnitService
 ) : GuestRepository {
 
+    /**
+     * The last guest created for the current unit whose virtual key is not confirmed yet, or null.
+     * Held in memory only, and used on the main thread only.
+     */
+    private var guestAwaitingKey: GuestAwaitingKey? = null
+
+    /**
+     * The guest's details are copied, so changing the PendingGuest afterwards cannot make it match
+     * a guest that was created with other details.
+     */
+    private class GuestAwaitingKey(
+        val guestId: Long,
+        private val hostResidencyId: Long,
+        guest: PendingGuest
+    ) {
+        private val firstName = guest.firstName
+        private val lastName = guest.lastName
+        private val phone = guest.phone
+        private val email = guest.email
+
+        fun matches(residencyId: Long, guest: PendingGuest) =
+            hostResidencyId == residencyId &&
+                firstName == guest.firstName &&
+                lastName == guest.lastName &&
+                phone == guest.phone &&
+                email == guest.email
+    }
+
 
     /**
      * The value passed as guestId is sent as the host residency id of the new guest. Each emission
@@ -128,23 +157,36 @@
         // nothing reaches the caller until an id arrives.
         return Transformations.switchMap(unitRepository.getCurrentResidencyId()) { residencyIdResource ->
             val residencyId = residencyIdResource.data ?: return@switchMap MutableLiveData()
-            val guestTransformations = createGuest(residencyId, pendingGuest)
+            // An earlier attempt may have created this guest and then failed on the key.
+            val existingGuestId = guestAwaitingKey?.takeIf { it.matches(residencyId, pendingGuest) }?.guestId
+            val guestTransformations: LiveData<Resource<Long>> = if (existingGuestId != null) {
+                MutableLiveData(Resource.success(existingGuestId))
+            } else {
+                createGuest(residencyId, pendingGuest)
+            }
             val virtualKeyTransformations =
                 Transformations.switchMap(guestTransformations) tx@{ guestResourceCreateGuest ->
                     if (guestResourceCreateGuest.status != Status.SUCCESS) {
                         return@tx MutableLiveData(Resource.error(guestResourceCreateGuest.message, false, guestResourceCreateGuest.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE))
                     }
 
-                    // A successful Resource from createGuest always holds the server's guest id,
-                    // so the non-null assertion relies on that.
+                    // A successful Resource always holds the server's guest id, whether the guest
+                    // is new or reused, so the non-null assertion relies on that.
+                    val guestId = guestResourceCreateGuest.data!!
+                    // Remembered before the key is requested, so that a retry finds the guest even
+                    // if the outcome of the key step is never observed.
+                    guestAwaitingKey = GuestAwaitingKey(guestId, residencyId, pendingGuest)
                     virtualKeyRepository.createVirtualKeyForCurrentUnit(
-                        guestResourceCreateGuest.data!!, pendingVirtualKey
+                        guestId, pendingVirtualKey
                     )
                 }
 
             // The outer result keeps the status, message and error code of the key step, or of the
             // guest failure.
             Transformations.map(virtualKeyTransformations) {
+                if (it.status == Status.SUCCESS) {
+                    guestAwaitingKey = null
+                }
                 Resource(it.status, true, it.message, it.errorCode)
             }
         }
@@ -154,6 +196,10 @@
         val guestDeletedLiveData = MutableLiveData<Resource<Boolean>>()
         return Transformations.switchMap(accessManagementService.deleteGuest(guestId)) { netResponse ->
             if (netResponse !is ErrorApiResponse) {
+                // A deleted guest must not be reused by a later retry.
+                if (guestAwaitingKey?.guestId == guestId) {
+                    guestAwaitingKey = null
+                }
                 executorProvider.diskIO().execute {
                     guestDao.deleteById(guestId)
                     // Success is posted only after the local row is deleted, so observers that
@@ -176,6 +222,8 @@
 
     override fun deleteGuestBeingCreated() {
         guestBeingCreated.value = null
+        // Discarding the draft also ends any retry for it.
+        guestAwaitingKey = null
     }
 
     override fun getGuest(
